The tests for the all-day notification switch on the settings screen cover only half of what the switch does. After turning all-day back on, only the end of the time range is checked as gone. The start is never checked. Nothing covers a second toggle. Nothing checks that the switch accepts the new value. Nothing covers a user who turned all-day off earlier and then reopens the screen.

Both ends of the range should be checked in every state. The screen should be checked as opened with the setting stored either way.

The settings test drives the "notify_all_day" preference by calling its change listener directly. First it passes false, then true. It starts by asserting that "notification_start_time" is absent. After passing false it asserts that both "notification_start_time" and "notification_end_time" are present. After passing true it asserts only that "notification_end_time" is absent. That is one key per hidden state, and never the same pair twice. A screen that removed only the end when all-day came back on would still pass. The start time would be left dangling in the list while the test stayed green.

The change listener returns a boolean, and Android uses it to decide whether the new value gets stored. The test throws that return value away. A listener that rebuilt the time range correctly but answered false would pass. In the real app the switch would then snap back, and the setting would never persist. That is worth pinning, because this listener does more than store a value, and returning the wrong answer is an easy slip.

The test also covers only a single round of toggling. A screen that keeps references to the removed preferences and fails to add them back a second time, or adds them back in a broken state, would only show that on a repeat. Two rounds cost nothing in this test. Each round is two direct listener calls, each followed by findPreference lookups, with no idling and no server.

Then there is the path where the stored setting, not a toggle, decides the layout. The existing comment says the range "starts hidden because all-day is on". That implies the screen reads the stored value when it builds itself. No test opens the screen with all-day already stored as off. That is the everyday case for anyone who changed the setting and came back later.

I want one purpose here: full coverage of how the all-day switch shows and hides the time range. I will not touch the billing flow, the action entries or the update dialog. I will keep every assertion the test makes today. The initial absence of the start time, the presence of both ends after false, and the absence of the end after true all remain. The helper only widens each of them to both keys.

First I add a second key table next to KEYS that holds the two ends of the range. KEYS lists what must always be on the screen. The range keys are conditional, so they belong in their own array with a comment saying when they show. Keeping them out of KEYS matters: the all-preferences test asserts that every KEY is non-null on a fresh screen, and these two are absent there by design.

Next I add a helper that takes the activity and a boolean for whether the range should be shown. For each range key it asserts presence or absence, and it passes the key as the message, the same way the KEYS loop names a missing key. If one end is out of step, the failure names that end. A second helper finds "notify_all_day", calls its change listener with the given value, and asserts the result is true. Both helpers are static like open, click and message, and written in the same style.

I considered asserting through the shared preferences instead of the listener's return value. A listener called by hand does not store anything, because the framework stores the value only after the listener returns true. So reading the preferences afterwards would tell me nothing. The return value is the only direct signal, and asserting it is what the framework itself depends on.

The rewritten all-day test checks the hidden state first. Then it runs two rounds of false, shown, true, hidden. Under the current lines, a screen that leaves the start time behind after true goes unnoticed. Under the new lines the first round fails at the hidden check, naming "notification_start_time". Take a screen that handles the first round but cannot bring the range back a second time. Today it passes. With the loop it fails in round two at the shown check, naming whichever end is missing.

For the stored case I need preferences written before the screen is built. The file has no bare application context in its imports. I follow the patterns the all-preferences test and the rate_app check already use instead: open one screen, use it as the context for PreferenceManager.getDefaultSharedPreferences, commit notify_all_day as false, then open a fresh screen. The value is a boolean because the listener is handed booleans, so putBoolean matches what the framework would store. On the reopened screen both ends must be present. Every entry in KEYS must still be there too, since showing the range should not cost any other entry. Turning all-day back on through the listener must then hide both ends and return true. This test needs no Harness, like the existing all-day test, because nothing in it touches the network.

I also add one line to the all-preferences test. After the KEYS loop it asserts that the range is hidden on the default screen. The test already opens the full screen and claims to check everything that shows. Saying explicitly that the conditional entries do not show by default completes that claim. The line reads no server state, so it cannot disturb the registration count that the test waits for next.

The edge cases stay small. Preferences are reset between Robolectric tests, so the stored-off test cannot leak into the others. The @After method only resets billing and is untouched. The new test goes at the end of the file so it does not interleave with the network tests. For the reopened screen, Robolectric sets up each activity fresh, which is what makes the second open() reflect the committed value. If the screen in fact ignored the stored value and always started hidden, this test would say so plainly, and that would be a real bug.

With the default setting, the screen now has to show neither end, then both ends, then neither, twice over. Each change must be accepted. With all-day stored as false, it has to open showing both ends and every KEY, then hide both ends when all-day is turned back on.

@@ -44,6 +44,12 @@
             "notification_sound", "notification_vibrate", "notify_all_day", "report_send", "report_notifications", "view_faq",
             "share_app", "buy_us_a_coffee", "privacy_policy"};
 
+    /**
+     * The two ends of the notification time range. Unlike KEYS they are on the screen only while
+     * all-day notification is off, so they are checked as a pair in both states.
+     */
+    static final String[] TIME_RANGE_KEYS = {"notification_start_time", "notification_end_time"};
+
     @After
     public void unpaid() {
         // Sets billing back to unpaid, so a paid answer from one test does not carry into the
@@ -67,6 +73,25 @@
     static String message(AlertDialog dialog) {
         // Expects a standard message view; a dialog without one throws NullPointerException here.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    static void assertTimeRange(MoreSettingsActivity activity, boolean shown) {
+        // Checks both ends together, so a toggle that adds or removes only one of them fails and
+        // names the end that is out of step.
+        for (String key : TIME_RANGE_KEYS) {
+            if (shown) {
+                assertNotNull(key, activity.findPreference(key));
+            } else {
+                assertNull(key, activity.findPreference(key));
+            }
+        }
+    }
+
+    static void setAllDay(MoreSettingsActivity activity, boolean allDay) {
+        // Calls the change listener directly, as a user toggle would, and expects it to accept the
+        // value, since the framework stores the new value only when the listener returns true.
+        Preference preference = activity.findPreference("notify_all_day");
+        assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, allDay));
     }
 
     @Test
@@ -82,6 +107,8 @@
             for (String key : KEYS) {
                 assertNotNull(key, activity.findPreference(key));
             }
+            // All-day notification is on by default, so neither end of the time range is listed.
+            assertTimeRange(activity, false);
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("notificationInterval", "120").commit();
             Harness.idleUntil(() -> harness.server.registrations().size() == 2, 5000);
             // Each registration is read as a map of parameters, and the second carries the new
@@ -94,14 +121,15 @@
     public void notifyAllDayHidesTheTimeRange() throws Exception {
         MoreSettingsActivity activity = open();
         // The time range starts hidden because all-day is on. Passing false adds both ends back,
-        // and passing true removes them again.
-        assertNull(activity.findPreference("notification_start_time"));
-        Preference allDay = activity.findPreference("notify_all_day");
-        allDay.getOnPreferenceChangeListener().onPreferenceChange(allDay, false);
-        assertNotNull(activity.findPreference("notification_start_time"));
-        assertNotNull(activity.findPreference("notification_end_time"));
-        allDay.getOnPreferenceChangeListener().onPreferenceChange(allDay, true);
-        assertNull(activity.findPreference("notification_end_time"));
+        // and passing true removes both again. A second round shows that the ends come back after
+        // they have been removed once, not only on the first toggle.
+        assertTimeRange(activity, false);
+        for (int round = 1; round <= 2; round++) {
+            setAllDay(activity, false);
+            assertTimeRange(activity, true);
+            setAllDay(activity, true);
+            assertTimeRange(activity, false);
+        }
     }
 
     @Test
@@ -167,4 +195,21 @@
             assertEquals("This version of the app is no longer supported. Please update it.", message((AlertDialog) ShadowDialog.getLatestDialog()));
         }
     }
+
+    @Test
+    public void aStoredAllDayOffOpensWithTheTimeRange() throws Exception {
+        // The first screen only serves as the context for writing the stored setting. A fresh
+        // screen is then opened, so the layout comes from the stored value and not from a toggle.
+        MoreSettingsActivity first = open();
+        PreferenceManager.getDefaultSharedPreferences(first).edit().putBoolean("notify_all_day", false).commit();
+        MoreSettingsActivity reopened = open();
+        assertTimeRange(reopened, true);
+        // Showing the range costs no other entry.
+        for (String key : KEYS) {
+            assertNotNull(key, reopened.findPreference(key));
+        }
+        // Turning all-day back on from there hides both ends again.
+        setAllDay(reopened, true);
+        assertTimeRange(reopened, false);
+    }
 }
